computeDrawBounds returns a rect one pixel shorter than the wallpaper when the bitmap height is odd, so the image is squeezed when drawn into it, and a one-pixel-high bitmap gets an empty rect. The bounds should always match the bitmap's size, with even heights placed as today.

When the wallpaper has no bounds of its own, computeDrawBounds builds the rect from the bitmap's size. The horizontal side is exact, because the left edge is width - realWidth and the right edge is width. The vertical side is computed as centerY - realHeight / 2 and centerY + realHeight / 2. Both halves use integer division, so an odd realHeight loses its remainder twice and the rect ends up one pixel short. A drawable given those bounds has to scale its bitmap down by one row.

On a 1080x1920 screen, a 200x301 bitmap currently gives Rect(880, 810, 1080, 1110), which is only 300 pixels high. If I halve the height once to find the top edge and then add the full height for the bottom edge, the result is Rect(880, 810, 1080, 1111), which is 301 pixels high. A bitmap one pixel high shows the worst case: today its top and bottom are both 960, so the rect is empty, whereas the new calculation gives 960 to 961.

I could correct only the bottom edge in the bitmap branch, but the 128-pixel fallback repeats the same formula. It is right today only because 128 is even, and it would break if someone chose an odd size. I therefore put the placement into one private function that both branches call. Rounding the height up to an even number would also avoid the lost pixel, but it would stretch the bitmap instead of squeezing it.

Even heights keep their current result: 200x300 still gives Rect(880, 810, 1080, 1110), and the fallback still gives Rect(952, 896, 1080, 1024). A missing bitmap still gives a zero-size rect at the right edge. For odd heights the top edge stays where it is and the extra row goes below the centre, so callers only see bottom grow by one. A test should pin down the 301 and 1 pixel heights, plus an even height to guard the existing placement.

@@ -57,9 +57,8 @@
 		val width = ScreenUtils2.getScreenWidth(context)
 		val height = ScreenUtils2.getScreenHeight(context)
 		if (bitmapDrawable == null) {
-			val centerY = height / 2
 			val template = 128
-			return Rect(width - template, centerY - template / 2, width, centerY + template / 2)
+			return alignRightCenter(width, height, template, template)
 		}
 		// Bounds already set on the drawable take priority. Otherwise the bitmap's own size is
 		// used: a 200x300 bitmap on 1080x1920 gives Rect(880, 810, 1080, 1110), and a missing
@@ -70,9 +69,19 @@
 			val bitmap = bitmapDrawable.bitmap
 			val realWidth = bitmap?.width ?: 0
 			val realHeight = bitmap?.height ?: 0
-			val centerY = height / 2
-			Rect(width - realWidth, centerY - realHeight / 2, width, centerY + realHeight / 2)
+			alignRightCenter(width, height, realWidth, realHeight)
 		}
+	}
+
+	/**
+	 * 计算靠屏幕右侧、垂直居中的区域
+	 *
+	 * @return 返回与内容尺寸完全一致的区域，高度为奇数时多出的一行在中线下方
+	 */
+	private fun alignRightCenter(screenWidth: Int, screenHeight: Int, contentWidth: Int, contentHeight: Int): Rect {
+		// Only the top edge is halved; the bottom is derived from it so odd heights keep every row.
+		val top = screenHeight / 2 - contentHeight / 2
+		return Rect(screenWidth - contentWidth, top, screenWidth, top + contentHeight)
 	}
 
 	/**
